While a section is being submitted, the submit dialog still accepts another tap on proceed, and after a failed submit the progress bar keeps spinning. Proceed should be unavailable while the submit runs, and a failure should clear the progress and allow a retry, so sections are not submitted twice.

The observer on `submitResultLiveData` reacts to `RequestResult.Loading` by making `progressBarBinding.root` visible and doing nothing else. Proceed therefore stays enabled for as long as the request runs, and a second tap can probably post the same section again. The click listener may filter rapid taps, but that would not help with a slow request. The `RequestResult.Error` branch only shows a toast, so the progress bar turned on by `Loading` is still there although nothing is running.

Both problems come from the submit having no single place that says whether it is in progress. I will add one private helper that takes a boolean and sets the progress bar and `proceedMb.isEnabled` together, and call it from the `Loading` and `Error` branches. Reusing `showLoading` and `hideLoading` is tempting, but they belong to loading the section list and also switch the list and the error containers, whereas the list should keep its visibility during a submit. Disabling proceed in its click handler would also work, but following the result keeps the button and the progress bar in step.

Take the sequence `Loading` then `Error`, with `isTimeExpired` false. Today the progress bar becomes `VISIBLE` and stays `VISIBLE` after the failure, and nothing here ever disables proceed. With the helper, `Loading` gives `VISIBLE` and `isEnabled` false, and `Error` gives `GONE` and `isEnabled` true, followed by the same toast. For `Loading` then `Success`, the dialog is dismissed as before, so that branch needs no reset.

I leave cancel enabled on purpose. Results are ignored once `isTimeExpired` is true, so a submit that started earlier may never reach the `Error` branch, and the user must still have a way out. One small overlap remains: if the list is still loading when a submit fails, the shared progress bar disappears early. A test should pin down the state of the button and the progress bar after `Loading` and after `Error`, and check that cancel stays enabled throughout.

@@ -186,8 +186,9 @@
                 if (!asmTestSharedViewModel.isTimeExpired) {
                     when (result) {
                         is RequestResult.Loading -> {
-                            // Loading only shows the progress bar; the list keeps its visibility.
-                            binding.progressBarBinding.root.visibility = View.VISIBLE
+                            // Loading shows the progress bar and disables proceed; the list keeps
+                            // its visibility.
+                            setSectionalSubmitInProgress(true)
                         }
                         is RequestResult.Success -> {
                             // On success errorLiveData is set to true, the dialog reference is
@@ -197,8 +198,9 @@
                             dismiss()
                         }
                         is RequestResult.Error -> {
-                            // On failure only a toast appears and the dialog stays open, so
-                            // proceed can be tapped again.
+                            // On failure a toast appears and the dialog stays open with proceed
+                            // enabled, so it can be tapped again.
+                            setSectionalSubmitInProgress(false)
                             val error = getString(R.string.error_unable_to_connect)
                             ToastUtil.showToast(requireContext(), error)
                         }
@@ -208,6 +210,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the progress bar and the proceed button in step while a section is being submitted.
+     * Cancel stays enabled, so the user can always leave the dialog.
+     */
+    private fun setSectionalSubmitInProgress(inProgress: Boolean) {
+        binding.progressBarBinding.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.submitLayout.proceedMb.isEnabled = !inProgress
     }
 
     private fun handleResult(result: RequestResult<out Any>) {
